Every function built for the rewriter tests has its body at offset 100 with length 40. When several functions are rewritten in one unit, a new body that took the position of a different function would still pass. The offset and length are also checked only for the bare return case, never for a function that returns a value. Let a test choose where a function's body sits, and cover a unit whose listed functions sit at different places, each keeping its own position. Existing tests should keep their default position and all their present checks.

The Function fixture hard-codes the place of its body. Its constructor takes a name, a type kind and a pointer count, then calls block.setOffsetAndLength(100, 40) whatever the arguments were. A test that builds three functions therefore gets three bodies lying on top of each other, which no real source file could contain.

That matters because of what the replacement test checks. It runs the rewriter on a unit holding plain, valued and other, then asserts that the return in plain is at offset 100 and that the new block is 40 long. Both numbers are right, but they would be just as right if the rewriter had taken them from valued or other, or had remembered the first position it met and used it for everything. The test shows that a position is copied; it cannot show that it is copied from the function being replaced.

There is a second gap in the same assertions. The valued function, the 'void *' one, has its returned expression checked for op_bracketedPrimary and the text "(0)", but nothing looks at where its new block or return ends up. The offset of the new block is not asserted for plain either, only its length and the offset of the return inside it. So the position is pinned for one function out of two, and only partly there.

The source of the trouble is the fixture, so I start there. I want a second constructor that also takes an offset and a length, with the present three-argument form delegating to it with 100 and 40. Changing the existing constructor to demand two more arguments would force every current test that builds a function to spell out numbers it has no interest in. Setting the position on the body after construction would also work, since body is a field holding an ASTNode, but each test would then need a cast and an extra line per function, and the javadoc promising offset 100 would be wrong for those functions.

Next come the assertions. Checking a position takes three comparisons: block offset, block length and the offset of the return. Repeating these with their casts for each function would bury the numbers that matter, so I put them in one small helper that takes the expected offset, the expected length and the function. The check for "(0)" has the same shape problem, because the new case needs it as well, so it becomes a helper too. Both fetch the return through a third helper that reads the first statement of the body.

I have to make sure that moving the old checks loses nothing. For plain, the null value, the return offset 100 and the block length 40 are all still asserted, with the block offset added. For valued, the operator and the literal text are still compared, and the position is now checked as well. The comparison of otherBody with other.body stays exactly where it is, so an unlisted function still has to keep its very own body.

The new case uses three listed functions with bodies at 100 with length 40, at 200 with length 25, and at 300 with length 10. Take the middle one. With the present constructor, new Function("second", IASTSimpleDeclSpecifier.t_void, 1) puts its body at 100 with length 40, so a rewriter that wrongly reused the first function's position would give 100 and 40 and nothing could tell. With the body at 200 and 25, the same mistake gives 100 where 200 is expected, and the assertion fails.

I vary the length along with the offset on purpose. If only the offset moved, a rewriter that fixed the length at 40 would still pass. The three lengths also catch a mix-up between a length and an end offset: for the last function the end is 310 and the length 10, so confusing them gives a plainly different number. The middle function has one pointer so that it takes the value-returning path, while the outer two are void and take the bare one; position handling is then exercised on both paths in a single run.

One risk of the helpers is passing on a body that was never replaced, since the old block already sits at the expected place. That cannot happen here: the fixture's block starts with no statements, so reading the first one throws when the rewriter has skipped the function. A skipped function therefore fails the test instead of satisfying the position check by accident.

What I am inferring is that the rewriter places the value-carrying return the same way as the bare one, and gives the block the old offset as well as the old length. Both are probably so, because the length of 40 only makes sense as a span starting at the old body, but they still have to be checked against the rewriter itself by running the tests. If either fails, that is a finding about the rewriter and not a reason to soften the assertion. Nothing outside the test fixtures and cases needs to change.

@@ -121,12 +121,17 @@
 
 		/** A function at offset 100 with a 40 character body; type is a t_ kind, pointers its '*' count. */
 		Function(String name, int type, int pointers) {
+			this(name, type, pointers, 100, 40);
+		}
+
+		/** The same, with the body at the given offset and of the given length. */
+		Function(String name, int type, int pointers, int offset, int length) {
 			this.type = fake(IASTSimpleDeclSpecifier.class, Map.of("getType", type));
 			// The pointer array holds only nulls; AstFuncUtils.isVoid looks at its length alone.
 			this.declarator = fake(IASTFunctionDeclarator.class, Map.of("getName", fake(IASTName.class, Map.of("toString", name)),
 					"getPointerOperators", new IASTPointerOperator[pointers]));
 			Block block = new Block();
-			block.setOffsetAndLength(100, 40);
+			block.setOffsetAndLength(offset, length);
 			body = block;
 		}
 
@@ -149,6 +154,28 @@
 		public void setBody(IASTStatement statement) {
 			body = statement;
 		}
+	}
+
+	/** The return that the rewriter put first into the function's body. */
+	private static Return returnIn(Function function) {
+		return (Return) ((Block) function.body).statements.get(0);
+	}
+
+	/** Checks that the new body and its return took over the given place of the old body. */
+	private static void assertReplacedAt(int offset, int length, Function function) {
+		Block block = (Block) function.body;
+		assertEquals(offset, block.getOffset());
+		assertEquals(length, block.getLength());
+		assertEquals(offset, returnIn(function).getOffset());
+	}
+
+	/** Checks that the new body returns (0). */
+	private static void assertReturnsZero(Function function) {
+		Unary zero = (Unary) returnIn(function).value;
+		// The literal's own text is "(0)", and it is wrapped again in a bracketed-primary unary
+		// node.
+		assertEquals(IASTUnaryExpression.op_bracketedPrimary, zero.operator);
+		assertEquals("(0)", ((Literal) zero.operand).rep);
 	}
 
 	/** A translation unit whose walk hands each function to the visitor. */
@@ -192,20 +219,32 @@
 
 		new InlineAsmRewriter(unit(List.of(pragma("inline_asm(plain, valued)")), plain, valued, other)).run();
 
-		Return bare = (Return) ((Block) plain.body).statements.get(0);
-		assertNull(bare.value);
-		// The bare return takes the old body's offset 100, and the new block takes its length 40.
-		assertEquals(100, bare.getOffset());
-		assertEquals(40, ((Block) plain.body).getLength());
+		assertNull(returnIn(plain).value);
+		// The return takes the old body's offset 100, the new block its offset and its length 40.
+		assertReplacedAt(100, 40, plain);
 
 		// 'void *' returns a value: (0)
-		Unary zero = (Unary) ((Return) ((Block) valued.body).statements.get(0)).value;
-		// The literal's own text is "(0)", and it is wrapped again in a bracketed-primary unary
-		// node.
-		assertEquals(IASTUnaryExpression.op_bracketedPrimary, zero.operator);
-		assertEquals("(0)", ((Literal) zero.operand).rep);
+		assertReturnsZero(valued);
+		assertReplacedAt(100, 40, valued);
 
 		assertSame(otherBody, other.body);
+	}
+
+	@Test
+	void givesEachNewBodyThePlaceOfItsOwnFunction() {
+		// Offsets and lengths all differ, so a place taken from another function shows up.
+		Function first = new Function("first", IASTSimpleDeclSpecifier.t_void, 0, 100, 40);
+		Function second = new Function("second", IASTSimpleDeclSpecifier.t_void, 1, 200, 25);
+		Function third = new Function("third", IASTSimpleDeclSpecifier.t_void, 0, 300, 10);
+
+		new InlineAsmRewriter(unit(List.of(pragma("inline_asm(first, second, third)")), first, second, third)).run();
+
+		assertNull(returnIn(first).value);
+		assertReplacedAt(100, 40, first);
+		assertReturnsZero(second);
+		assertReplacedAt(200, 25, second);
+		assertNull(returnIn(third).value);
+		assertReplacedAt(300, 10, third);
 	}
 
 	@Test
